A test result carries its question records only as one complete list, so a screen that wants just the questions answered a certain way, such as the wrong ones, has to walk the list and deal with missing values itself. The result data should be able to hand back the records for a given answer state, in their existing order and without altering the stored list.

DataBean stores the per-question records by reference: setQuestionRecordList assigns the caller's list and does nothing more. The header says as much, that the accessors only store and return references, with no checks. Anyone who needs part of the records therefore has to do the selecting outside the bean. TestResultActivity keeps a separate list of wrong-topic records that starts out empty, so it probably fills it with a loop of its own. That loop has to cope with a null list and with null states, since the header warns that any value may be null when absent.

I want the selection to sit next to the data, as findRecordsByAnswerState on DataBean. The caller passes the state it is after. I prefer that to a method dedicated to wrong answers, because nothing here says which number stands for wrong, and building in a guess would be worse than the present situation. Trimming the list inside the setter is no option either, because callers expect to get back the list they stored. So the method builds a new ArrayList holding the same record objects, and the stored list stays as it is.

Take three records with states 1, 2 and 1. Today the bean can only give out all three. Asking for state 1 will give the first and third, in that order, and asking for 3 will give an empty list. If no list was ever set, a direct loop over the stored value throws NullPointerException, while the new method returns an empty list. The states are boxed, so I compare with equals: two separate Integer objects holding 200 are equal that way but may differ under ==. Null records and records without a state are skipped, and a null argument matches nothing, because a missing state is not an answer state to search for.

The header's remark about accessors needs a qualification, since this method does check and does build a list. There is also a consequence for serialization. The classes declare no serialVersionUID, and Java's derived value takes public methods into account as well as fields, so DataBean gets a different one. Passing a result around within one build is unaffected, but a serialized DataBean written by an earlier build would be rejected on reading. The results appear to be fetched through a callback and are probably not kept in that form, but that still has to be checked before release. No field is introduced, so the data itself keeps its shape.

A test should pin down the order of the matches, the empty result for an unset list, for an unknown state and for a null argument, and the skipping of null records and null states. It should also use a state above 127 held in distinct Integer objects, and confirm that clearing the returned list leaves the stored one intact.

@@ -5,11 +5,13 @@
  * Java serialization together. None of them declares a serialVersionUID, so Java derives one from
  * each class's shape, and adding or removing a field changes it. Every field is a boxed or
  * reference type, so any value may be null when absent. The accessors only store and return
- * references, with no checks or copying.
+ * references, with no checks or copying. The one method that does more is
+ * DataBean.findRecordsByAnswerState, which skips null values and builds a new list.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +199,26 @@
         }
 
         /**
+         * Returns the records whose answerState equals the given one, in their stored order.
+         * The returned list is new, so changing it does not affect questionRecordList, but it
+         * holds the same record objects. Null records and records without an answerState are
+         * skipped. The result is empty, never null, when nothing matches, when no list was set
+         * or when the given answerState is null.
+         */
+        public List<QuestionRecordListBean> findRecordsByAnswerState(Integer answerState) {
+            List<QuestionRecordListBean> matchedRecords = new ArrayList<>();
+            if (questionRecordList == null || answerState == null) {
+                return matchedRecords;
+            }
+            for (QuestionRecordListBean record : questionRecordList) {
+                if (record != null && answerState.equals(record.getAnswerState())) {
+                    matchedRecords.add(record);
+                }
+            }
+            return matchedRecords;
+        }
+
+        /**
          * One per-question record inside the payload list. Like its parent, it is static and
          * Serializable, so it can be built and serialized without the outer objects.
          */
